The followed-users list can show stale results. If a refresh starts while an earlier page is still loading, the older response can still be appended to the fresh list and overwrite lastId. Errors can also land before a pending success. Only the newest request should reach the view.

Right now every loadData call hands its own callback to fetchFollowingList, and nothing ties a response to the request the user currently cares about. A successful page is applied through UiHandler.postDelayed after 500 ms. It calls onLoadMoreData when page is above 1, otherwise onRefreshData, and then, if the page is non-empty, calls setLastId with the follow id of the last item. An error is applied through UiHandler.post with no delay. So responses reach the view in whatever order the network and the delays produce.

Take a load of page 3 that is still in flight when the user pulls to refresh and page 1 is requested. The refresh may come back first and replace the list. Then the page 3 response arrives and is still appended through onLoadMoreData. It also sets lastId to its own last follow id, so the next load-more starts from the wrong place. The existing comment names the error race too. An older success waiting out its 500 ms runs after a newer request's showError, so the error state is followed by a late append.

I want one rule that covers both paths: each loadData call takes a sequence number from a counter on the presenter. Any response, success or error, whose number is no longer the latest is dropped. I am not giving errors the same 500 ms delay. That would only reorder the error against an older success, and the stale data would still be applied. I am also not keying on page, because two requests for the same page can be in flight too. The counter is read and written on the UI thread. loadData is probably called from the fragment on the main thread, and the runnables run on the UI handler, so a plain int is enough.

After the change, in the page 3 then page 1 case the page 3 response carries 1 while the counter is 2. It returns before onLoadMoreData or setLastId, and only the refresh is applied. A single request behaves as before: page 1 still calls onRefreshData and page 3 still calls onLoadMoreData. A test should fire two loadData calls, complete the first one last, and check that the view saw only the second. It should also check that an error from the newer request is not followed by the older data. The comment above onError has to be rewritten, since that race no longer reaches the view.

@@ -21,6 +21,10 @@
 public class PostListPresenter implements MineHistoryContract.Presenter {
     MineApi model;
     MineHistoryContract.View2 view;
+    /**
+     * Incremented on every loadData call; only responses of the newest request reach the view.
+     */
+    private int requestSeq;
 
     /**
      * Takes a MineRemoteModel but stores it only as MineApi. loadData uses fetchFollowingList.
@@ -39,12 +43,17 @@
 
     @Override
     public void loadData(String token, int page, int pagesize, long kugouid,int lastid) {
+        final int seq = ++requestSeq;
         model.fetchFollowingList(token, page, pagesize, kugouid, lastid, new MineHistoryContract.Callback() {
             @Override
             public void onLoaded(final boolean hasNext, final ArrayList<FollowUserInfo> data) {
                 UiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer loadData call supersedes this one; drop the stale page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // page is read inside the Runnable. For example, page 3 is appended
                         // through onLoadMoreData, while page 1 replaces the list through
                         // onRefreshData.
@@ -64,11 +73,14 @@
 
             @Override
             public void onError(final int code, final String prompt) {
-                // Errors are posted without delay. They can reach the view before an earlier
-                // success that is still waiting out its 500 ms.
+                // Errors are posted without delay. An earlier success still waiting out its
+                // 500 ms is dropped, so it cannot follow this error into the view.
                 UiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view.showError(code, prompt);
                     }
                 });
